A tab page factory accepts any number as its kind, and a number that belongs to no page silently yields the distance page. A mistyped or negative kind therefore shows users the wrong tab with no hint of the cause. Kinds 0 to 29 should keep giving the pages they give now, 29 being the distance page. Any other kind should be refused with an IllegalArgumentException as soon as the factory is created.

The constructor of PageFactory stores whatever int it receives, and the field comment says that only kinds 0 to 28 have their own case. Everything else ends in the default branch, which returns a FragmentDistance. That branch does two jobs: it is the only way to get the distance page, and it is also where every wrong number lands. Because both look the same from outside, a wrong kind is never noticed as wrong. It becomes a perfectly valid page in the wrong tab.

The remedy is to separate the two meanings. The numbering stops at 28, so 29 is the natural number for the distance page, and I give it a case of its own. The accepted range is then 0 to 29, and the constructor checks it. I prefer the check there to one that only runs in invoke, because invoke probably runs later, when a tab is first opened, and a failure at that point would no longer lead back to the place that chose the number. Rejecting only negative kinds would be gentler, but it would leave large typos producing the distance page, which is the same fault.

Take new PageFactory(92), perhaps meant as 9. At present the object is created and invoke returns a FragmentDistance. With the check, construction throws an IllegalArgumentException saying "No tab page for kind 92". A kind of -1 goes the same way: a distance page now, an exception afterwards. A kind of 29 gives a new FragmentDistance both before and after, and 28 still gives a WidgetActionFragment.

The switch still needs a default, since the method has to return or throw on every path. Leaving FragmentDistance there would bring the silent fallback back the day someone raises the upper bound and forgets the matching case. So the default throws an IllegalStateException that names the kind. The constructor keeps that branch out of reach today, and it exists only to catch the two places drifting apart. The field comment and the comment above the default both describe the old catch-all, so they have to change too. The upper bound gets a name, with a reminder that it moves together with the switch.

The one real risk is code that deliberately asks for the distance page with a number other than 29. That works today and would fail at construction, so the places that create a PageFactory still have to be checked for kinds above 29 or below 0, and any such caller moved to 29. A test should pin down both edges: 0 and 29 are accepted, -1 and 30 throw from the constructor, and invoking kind 29 returns a FragmentDistance. It is also worth asserting that the exception message contains the rejected number, since that is what makes a mistake quick to find.

@@ -29,11 +29,25 @@
 
 public final class PageFactory implements Function0 {
     /**
-     * Fixed at construction; only kinds 0 to 28 have their own case.
+     * Highest kind that has a page. Raise it together with adding a case in {@link #invoke()}.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed at construction; always between 0 and 29, and each of these kinds has its own case.
      */
     public final int kind;
 
+    /**
+     * @param kind number of the page to build, from 0 to 29
+     * @throws IllegalArgumentException if no page belongs to the kind
+     */
     public PageFactory(int kind) {
+        // Refused here rather than in invoke, so that the failure points at the code that chose
+        // the number.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No tab page for kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -106,9 +120,12 @@
                 return new FontSelectionFragment();
             case 28:
                 return new WidgetActionFragment();
-            // Any kind above 28 or below 0 gets a FragmentDistance page.
+            case 29:
+                return new FragmentDistance();
+            // The constructor lets no other kind through; getting here means that its range was
+            // widened without a case being added above.
             default:
-                return new FragmentDistance();
+                throw new IllegalStateException("No case builds a page for kind " + this.kind);
         }
     }
 }
